The catalog declares an extra for a filter id list, but nothing reads or sets it. The only way to open a special-event catalog with filters already applied is through the operation's deep link. Callers that already know which filters to show need a supported way to pass filter ids when launching the catalog. Those ids should take precedence over the deep link, and blank entries should be ignored.

Today onCreate builds the initial filters for the special-event fragment only from `parseDeepLinkArgs(operation.deepLink)`. `EXTRA_FILTER_ID_LIST` sits next to the other intent keys, but no builder puts it and onCreate never reads it. A screen that knows the filter ids it wants therefore has to build a deep link whose first path segment is thrown away, only so the catalog can parse the ids back out. That is awkward, and it ties filter selection to however the deep link happens to be shaped.

I want a static builder beside `createIntent` and `createIntentWithUniverse`. It layers the filter ids on top of the base extras, the same way the universe variant does. On the reading side, onCreate takes the string array from `EXTRA_FILTER_ID_LIST` and uses it when it still holds something after cleaning; otherwise it falls back to the deep link. I prefer replacing the deep-link ids to merging with them. A caller that passes ids explicitly means exactly those, and merging would make the result depend on a link the caller may not control. Existing callers, such as the router and the welcome navigators, pass no such extra, so they still get the deep-link filters unchanged.

Cleaning happens on read, not in the builder. The key is public, so an intent can carry it without going through the new builder. The cleaning helper drops null and empty entries, turns a null array into an empty one, and avoids any new import by counting first and then copying into a sized array. Once cleaning leaves nothing, for example an array of only blanks, the fallback keeps today's deep-link behaviour instead of opening the special event with no filters at all.

Some things stay as they are. The classic fragment still receives no filters; the existing comment on `initialFilters` says so, and I note it on the builder as well. The tablet redirect with a universe still returns before any fragment is made. After recreation, `savedInstanceState` is non-null, so the computed filters are not handed to a new fragment. `intent` is the local already declared earlier in onCreate, so guarding it for null matches the earlier block. A test should check these cases: explicit ids override the deep link; a null, empty or all-blank array falls back to the deep link; and blank entries are stripped while order is kept.

Here is an example. Take an operation whose deep link has segments ["x", "a", "b"]. Today `initialFilters` is ["a", "b"]. With the new lines and no extra, it is still ["a", "b"]. With the extra set to ["c", "", "d"], it becomes ["c", "d"]. With the extra set to ["", null], cleaning yields an empty array, so the deep link wins again and the result is ["a", "b"]. For a deep link of null and an extra of ["c"], the result is ["c"] where today it would be empty.

@@ -102,6 +102,38 @@
         return data;
     }
 
+    /**
+     * Adds initial filter ids on top of createIntent's extras. When any non-empty id remains they
+     * replace the ids parsed from the operation's deep link and, like those, only reach the
+     * special-event fragment.
+     */
+    public static Intent createIntentWithFilters(Context context, Operation operation, ArianeInfo ariane, String[] filterIds) {
+        Intent data = createIntent(context, operation, ariane);
+        data.putExtra(EXTRA_FILTER_ID_LIST, filterIds);
+        return data;
+    }
+
+    /**
+     * Drops null and empty ids while keeping order; a null array gives an empty one.
+     */
+    public static String[] cleanFilterIds(String[] filterIds) {
+        if (filterIds == null)
+            return new String[]{};
+
+        int count = 0;
+        for (String id : filterIds) {
+            if (!TextUtils.isEmpty(id))
+                count++;
+        }
+        String[] cleaned = new String[count];
+        int index = 0;
+        for (String id : filterIds) {
+            if (!TextUtils.isEmpty(id))
+                cleaned[index++] = id;
+        }
+        return cleaned;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +156,12 @@
         }
 
         // Computed for both templates, but only the special-event fragment receives these filters.
-        final String[] initialFilters = parseDeepLinkArgs(operation.deepLink);
+        // Non-empty ids passed under EXTRA_FILTER_ID_LIST win over the deep link; a missing, empty
+        // or all-blank array falls back to the deep link's path segments.
+        final String[] explicitFilters = cleanFilterIds((intent != null) ? intent.getStringArrayExtra(EXTRA_FILTER_ID_LIST) : null);
+        final String[] initialFilters = (explicitFilters.length > 0)
+                ? explicitFilters
+                : parseDeepLinkArgs(operation.deepLink);
 
         // Runs before the tablet check, so the icon and popover are built even when the activity
         // is about to redirect.
